Many `pageView` and `uiInteraction` forms take no extra values, so a value that belongs on every event, such as an experiment group, cannot go out with them. Elsewhere each caller must repeat it. Callers should be able to register such values once, for `pageview` events, `ui_interaction` events or both, and later withdraw one value or all of them. A value supplied by the call itself must win. Registering `location` or `interaction`, or naming an unknown event, must fail with an `IllegalArgumentException`. With nothing registered, events keep their present contents, and RAM collector updates never change.

`PageViewTracker` builds every event from the arguments of a single call. The header says so: each overload builds a map, sends it to `AnalyticsTracker` and, for a page view with a known location, tells `RamUsageCollector`. Nothing in that path outlives the call. A value that should be on all events therefore has to arrive as an argument every time.

For several forms that is not even possible. The form that takes `pageName` and `section` hands `null` to `trackPageView` where the extra properties would go. The `uiInteraction` form with `screenName`, `action` and `target` has no parameter for extra values either. A caller who wants an experiment group on those events must switch to a different overload, which may use different key names.

One way out is an `extraProperties` parameter on every form. I reject it for two reasons. The forms are told apart by parameter names, types and which parameters have defaults, so another defaulted parameter could make an existing call ambiguous or move it to another overload. It would also leave the repetition in place, because each tracker class would still have to know the value and pass it.

So I keep the values in the tracker, which is already the common point for these calls. New methods with their own names, `setSharedProperty`, `setSharedProperties`, `removeSharedProperty` and `clearSharedProperties`, leave overload resolution for `pageView` and `uiInteraction` untouched. A call such as `pageViewTracker.pageView("mobile_game_broadcast", "mb_stream_mgr_settings")` still resolves as it does now.

Four places call `analyticsTracker.trackEvent` directly: the long `pageView`, `trackPageView`, the `uiInteraction` that takes a `UiInteractionEvent`, and `track`. If I merged shared values in only some of them, the result would depend on which overload a caller happens to use, and that is the inconsistency I want to remove. All four go through one private function, `send`, which does the merge and then calls `trackEvent`.

Precedence needs a clear rule. In the existing code `extraProperties` overwrite the named values, because the caller supplies both and the more explicit one wins. A shared value is the least specific of all, since it is set without knowing the event. `send` therefore writes a shared value only where the event has no non-null value for that key. It never replaces something that the call supplied, whether as a named argument or through `extraProperties`.

Take `pageView(pageName = "settings", section = "account")`. Today the event holds `location` = `settings` and `section` = `account`, and the collector receives `settings`. Suppose `experiment_group` = `b` and `section` = `all` are registered for both events. The event then holds `location` = `settings`, `section` = `account` and `experiment_group` = `b`. The shared `section` has no effect here, but it does fill the key on an event whose call gives no section.

Take also `uiInteraction(screenName = "home", action = "tap", target = "play")`. Today it sends `location` = `home`, `interaction` = `tap` and `target` = `play`. If `medium` = `push` is registered for `PAGE_VIEW_EVENT` only, this interaction still sends exactly those three keys, while a page view without its own medium also carries `push`. That is why the optional `eventName` exists: some keys make sense for one kind of event and would be noise on the other.

`location` and `interaction` must not be shareable. They describe the single screen or action that a call reports, and some calls may leave them out on purpose. A shared `location` would give such an event a screen that nobody reported, while the collector would hear nothing about it. I reject both keys with `require`, and I do the same for an event name that the tracker does not send, since a misspelt name would otherwise store values that never go out. All checks run before anything is stored, so a rejected map leaves no partial state.

Null values in the map given to `setSharedProperties` are skipped, which is the rule that `extraProperties` already follow. Such a null does not withdraw an earlier value, so withdrawal has its own methods. I prefer that to letting null mean removal, because two maps of the same shape in one class would then treat null in opposite ways. `removeSharedProperty` also lets one feature take back its own key without clearing what another feature registered.

Threads matter more now, because the tracker gains mutable state and callers may register on one thread while another sends. I guard the stored maps with `synchronized`, so that several values set together show up together for a given event. The lock covers only the merge. `trackEvent` runs after the lock is released, so a slow tracker cannot hold up a caller who is registering values.

`send` copies the incoming map into a new `HashMap<String, Any?>`. `trackEvent` already accepts that type from `trackPageView` and `track`, so the call needs nothing new from the tracker. The copy also means that the map returned by `toProperties()` is never modified, which matters if an event object is sent twice. A null that this map might contain stays as it is, unless a shared value exists for the same key. With nothing registered, the copy has the same entries as the input.

Some comments need care. The one on the `UiInteractionEvent` form says that nothing is added there, which stops being true. The phrases "Sends only location and section" and "target is the only extra key" would also be false once something is registered, so I reword them to speak of what the call itself supplies. A general remark in the header covers the other comments that mention keys being left out. The calls to `onLocationUpdate` stay where they are, still after the event is tracked and still with the location of the call.

A test should register a value and check it on all four paths, including the `UiInteractionEvent` one. It should then check that named arguments and `extraProperties` win over a shared value, that an event-specific value stays off the other event, and that removing and clearing affect only the chosen kind. It should also check that `location`, `interaction` and an unknown event name throw `IllegalArgumentException` and store nothing. Finally, it should check that with nothing registered the tracker receives the same entries as before, and that the collector gets the same location with and without shared values.

@@ -5,6 +5,10 @@
  * is known, passes the location to RamUsageCollector. The uiInteraction overloads do the same with
  * "location" and "interaction" but never touch the collector, and their first form goes through
  * UiInteractionEvent.Builder instead.
+ *
+ * Values registered as shared properties fill the keys that an event left out, just before it is
+ * sent. The comments on the individual forms describe what the call itself contributes; a key they
+ * leave out can still be filled by a shared property.
  */
 package tv.twitch.android.shared.analytics
 
@@ -26,6 +30,87 @@
     private val mContext: Context,
     private val ramUsageCollector: RamUsageCollector
 ) {
+
+    // Shared properties by event name. Every access to the inner maps holds the lock on this map,
+    // because the tracker is a singleton and may be used from several threads.
+    private val sharedProperties = mapOf(
+        PAGE_VIEW_EVENT to HashMap<String, Any>(),
+        UI_INTERACTION_EVENT to HashMap<String, Any>()
+    )
+
+    /**
+     * Sends value under key with every later event, until it is replaced or removed. See
+     * setSharedProperties for eventName and for the keys that are not allowed.
+     */
+    @JvmOverloads
+    fun setSharedProperty(key: String, value: Any, eventName: String? = null) =
+        setSharedProperties(mapOf(key to value), eventName)
+
+    /**
+     * Adds properties to the shared ones, replacing values already registered under the same keys.
+     * eventName is PAGE_VIEW_EVENT or UI_INTERACTION_EVENT; null means both. Null values are
+     * skipped, as in extraProperties, and do not remove a key.
+     *
+     * A value supplied by a call always wins over a shared one. For example, with section = "all"
+     * shared, a page view with section "top" still sends section top.
+     *
+     * @throws IllegalArgumentException if a key is "location" or "interaction", which only a call
+     * can supply, or if eventName is unknown. Nothing is stored in that case.
+     */
+    @JvmOverloads
+    fun setSharedProperties(properties: Map<String, Any?>, eventName: String? = null) {
+        val targets = sharedPropertiesFor(eventName)
+        for (key in properties.keys) {
+            require(key != "location" && key != "interaction") { "$key cannot be a shared property" }
+        }
+        synchronized(sharedProperties) {
+            for (target in targets) {
+                for ((key, value) in properties) {
+                    if (value != null) target[key] = value
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops sending the shared property key with the given event, or with both when eventName is
+     * null. A key that is not registered is ignored.
+     *
+     * @throws IllegalArgumentException if eventName is unknown.
+     */
+    @JvmOverloads
+    fun removeSharedProperty(key: String, eventName: String? = null) {
+        val targets = sharedPropertiesFor(eventName)
+        synchronized(sharedProperties) {
+            for (target in targets) {
+                target.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Removes all shared properties of the given event, or of both when eventName is null.
+     *
+     * @throws IllegalArgumentException if eventName is unknown.
+     */
+    @JvmOverloads
+    fun clearSharedProperties(eventName: String? = null) {
+        val targets = sharedPropertiesFor(eventName)
+        synchronized(sharedProperties) {
+            for (target in targets) {
+                target.clear()
+            }
+        }
+    }
+
+    /**
+     * The maps that eventName selects: both for null, otherwise the one for that event.
+     */
+    private fun sharedPropertiesFor(eventName: String?): Collection<HashMap<String, Any>> {
+        if (eventName == null) return sharedProperties.values
+        val target = requireNotNull(sharedProperties[eventName]) { "Unknown event name: $eventName" }
+        return listOf(target)
+    }
 
     @JvmOverloads
     fun pageView(
@@ -80,7 +165,7 @@
 
         // The collector is told after the event is tracked and always gets screenName, even when
         // extraProperties replaced location.
-        analyticsTracker.trackEvent(PAGE_VIEW_EVENT, properties)
+        send(PAGE_VIEW_EVENT, properties)
         ramUsageCollector.onLocationUpdate(screenName)
     }
 
@@ -100,7 +185,7 @@
         trackPageView(page, extraProperties, "medium" to medium, "view" to view)
 
     /**
-     * Sends only location and section; Java sees it as pageViewPageNameSection.
+     * Supplies only location and section itself; Java sees it as pageViewPageNameSection.
      */
     @JvmName("pageViewPageNameSection")
     fun pageView(pageName: String?, section: String?) = trackPageView(pageName, null, "section" to section)
@@ -160,16 +245,16 @@
             if (value != null) event[key] = value
         }
         extraProperties?.forEach { (key, value) -> if (value != null) event[key] = value }
-        analyticsTracker.trackEvent(PAGE_VIEW_EVENT, event)
+        send(PAGE_VIEW_EVENT, event)
         location?.let { ramUsageCollector.onLocationUpdate(it) }
     }
 
     /**
-     * Every event-based interaction goes through UiInteractionEvent.toProperties; nothing is added
-     * here.
+     * Every event-based interaction goes through UiInteractionEvent.toProperties; only shared
+     * properties are added to its result.
      */
     fun uiInteraction(uiInteractionEvent: UiInteractionEvent) {
-        analyticsTracker.trackEvent(UI_INTERACTION_EVENT, uiInteractionEvent.toProperties())
+        send(UI_INTERACTION_EVENT, uiInteractionEvent.toProperties())
     }
 
     fun uiInteraction(
@@ -364,7 +449,7 @@
         track(screenName, interaction, null, "section" to section, "detail" to detail, "extras" to extras)
 
     /**
-     * Java name uiInteractionTarget; target is the only extra key.
+     * Java name uiInteractionTarget; target is the only extra key the call itself supplies.
      */
     @JvmName("uiInteractionTarget")
     fun uiInteraction(screenName: String?, action: String?, target: String?) =
@@ -383,7 +468,23 @@
             if (value != null) event[key] = value
         }
         extraProperties?.forEach { (key, value) -> if (value != null) event[key] = value }
-        analyticsTracker.trackEvent(UI_INTERACTION_EVENT, event)
+        send(UI_INTERACTION_EVENT, event)
+    }
+
+    /**
+     * The single way out to AnalyticsTracker. Shared properties of eventName fill only the keys
+     * that have no value in properties, so they never override the call. Works on a copy and leaves
+     * properties unchanged.
+     */
+    private fun send(eventName: String, properties: Map<String, Any?>) {
+        val event = HashMap<String, Any?>(properties)
+        synchronized(sharedProperties) {
+            sharedProperties[eventName]?.forEach { (key, value) ->
+                if (event[key] == null) event[key] = value
+            }
+        }
+        // Tracked outside the lock, so a slow tracker does not block callers that set properties.
+        analyticsTracker.trackEvent(eventName, event)
     }
 
     /**
